The return-route list can leave the traveller with no outcome. If the server answers without a result, nothing is shown: no routes, no message, no way to retry. If the server keeps saying the search is unfinished but sends no new routes, the list shows its loading state and asks again twice a second without end.

Both cases should end in the same failed state that a request error shows, with reload available and routes already listed kept. A slow search that still brings routes must not be cut short, and reloading should carry on with the same search.

The job of this screen is to keep asking for return routes until the server says the search is complete, and to show the traveller where that stands. handleSearchResult decides what follows each response, and two of its paths never arrive at a state the traveller can act on. One stops silently, the other never stops.

The silent one is at the top of handleSearchResult. If listResultBean is null, or its result is null, the method simply returns. The comment above those checks says outright that processing stops and no further polling is scheduled. Nothing in that path tells the adapter or loadIndicatorView to show anything. The loading row is probably removed before this method is called, since the request error path works that way too, so the traveller most likely looks at an empty area or at a list that ends without explanation.

The endless one is in the branch for an incomplete search. It stores the new revision and search_id, picks a loading state from loadedCount, and posts loadRoutes again after 500 ms. The only condition is searchCompleted being false. A batch without sections leaves the list and loadedCount alone and still reaches this branch, so a search that stalls on the server side produces a loading row and a stream of requests for as long as the screen is alive.

There is already a good answer to "this did not work" in the same file. The otherError callback shows the full-screen failed state when loadedCount is 0 and an error row in the list otherwise. I want both broken paths to use exactly that choice, so I move it into showRouteLoadFailure and let the callback call it as well. Three copies of the same condition would be easy to get out of step, and the traveller should not see different failures for what is, from their side, the same problem.

For the stalled search I need a measure of being stuck. A cap on the total number of polls is the simplest, but it punishes a search that is slow and healthy: one that sends a route or two in each of many batches would be cut off while still useful. So I count only consecutive responses without routes, in emptyPollCount, and any batch with at least one section sets the count back to 0.

I also consider treating a changed revision as progress. I decide against it, because the server may well issue a new revision on every answer whether or not it found anything, and then the limit would never take hold. New routes are the one sign of progress the traveller can see, so that is what the count follows.

The limit has to be generous, since an early stop is worse than a slightly late one. With MAX_EMPTY_POLLS at 60 and the pause still 500 ms, sixty answers have fifty-nine pauses between them, which is 29.5 seconds before adding the time of the requests themselves. That is long for someone watching a loading row and should be beyond what a working search needs, though the figure is a judgement and worth checking against how the server really behaves.

Take a first response whose result is null, with loadedCount at 0. Under the present lines the method returns and nothing else happens. Under the new lines the same response reaches showRouteLoadFailure, which calls setLoadFailedMode on loadIndicatorView. With loadedCount at 5 the same response leads to setLoadErrorMode on the adapter, and the five routes are left as they are.

Now take a search that has delivered 5 routes and then only sends incomplete, empty batches. Today the 60th of these sets the load-more state and posts another request, and so does the 600th. With the change the 59th still schedules a poll, while the 60th brings emptyPollCount to 60, fails the comparison with MAX_EMPTY_POLLS and shows the error row with nothing posted. If a batch of 2 arrives after 40 empty ones, the count returns to 0 and the search has the whole allowance again.

The order inside the incomplete branch matters. revision and searchBean.search_id are stored before the limit is checked, so when polling stops the screen already holds the values from the last answer. A reload therefore continues from there and does not ask from an older point, which could bring back batches that are already listed and append them a second time.

The reload itself must also get a fresh allowance. getData is where a round of loading begins, so it sets emptyPollCount to 0. Without that, one more empty answer after a reload would push the count to 61 and the failure would come straight back, making the reload useless in the very case it is there for. The delayed polls go to loadRoutes directly, so they do not reset the count by accident.

A completed search is untouched by the limit. The check sits only in the branch where searchCompleted is false, so if the 60th empty response is also the one that reports completion, the traveller gets the ordinary closing message and no failure. The early return for a null solutionAdapter stays as well, because without an adapter there is no list in which to show anything.

The loading state and the delayed request move together into scheduleNextRoutePoll, so the incomplete branch reads as a plain choice between asking again and giving up. The comments need care too: the overview at the top promises repeated calls for as long as the search is incomplete, and the notes in handleSearchResult say that polling simply continues or stops, none of which would hold any longer. The three departure screens that open this one through actionStart pass the same searchBean as before and need no change.

A test should pin down the boundary: 59 empty incomplete responses still lead to another request, the 60th does not and shows the failure that fits loadedCount. It should also cover a batch with routes resetting the count, a reload after giving up that sends the last stored revision and can again wait through empty answers, a null result giving the failed state both with and without routes listed, and a completing empty response on the limit giving the normal end message.

@@ -4,8 +4,11 @@
  * revision to the server. handleSearchResult binds or appends each batch of sections and adds its
  * size to loadedCount. While the server's metadata says the search is not complete, it stores the
  * returned revision and search_id and calls loadRoutes again after 500 ms through mainHandler.
- * loadedCount picks between full-list and footer loading states, and between the empty and no-more
- * messages. Tapping a route stores it in searchBean and starts the details screen.
+ * Polling stops in the failed state when a response has no result, or when MAX_EMPTY_POLLS
+ * responses in a row bring no routes; reloading then continues the same search.
+ * loadedCount picks between full-list and footer loading states, between the full-screen and
+ * in-list failed states, and between the empty and no-more messages. Tapping a route stores it in
+ * searchBean and starts the details screen.
  */
 package com.ralvonex.europe_rail.product.round_trip.activity;
 
@@ -49,6 +52,16 @@
 
 
     public static final int PAGE_SIZE = 5;
+    /**
+     * Pause between an incomplete response and the next poll.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Number of responses in a row without a single new route after which an incomplete search is
+     * no longer polled. With the pause between polls this is about half a minute of waiting, plus
+     * the time the requests themselves take.
+     */
+    private static final int MAX_EMPTY_POLLS = 60;
     //异步请求用Handler
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -88,6 +101,11 @@
     private String revision = "0";
     // 分页标记
     private int loadedCount;
+    /**
+     * Responses in a row that brought no routes. Any batch with routes and every new round of
+     * loading started by getData set it back to 0.
+     */
+    private int emptyPollCount;
 
     /**
      * Puts searchBean under the intent key that customRestoreInstanceState reads.
@@ -106,6 +124,9 @@
     private void getData() {
         // Progress is shown inside the adapter rows, so the full-screen indicator is hidden here.
         loadIndicatorView.setVisibility(View.GONE);
+        // A reload after polling was given up gets the full number of empty polls again; revision
+        // is kept, so it continues the same search.
+        emptyPollCount = 0;
         // No routes yet means a full-list loading state; otherwise a load-more footer is shown
         // below the existing rows.
         if (loadedCount == 0) {
@@ -148,14 +169,7 @@
                         ErrorHandlingUtil.processOtherError(false, EuropeRailRoundTripReturnSolutionsActivity.this, response, searchBean, new ErrorHandlingUtil.OtherErrorCallback() {
                             @Override
                             public void otherError() {
-                                // A failure before any route loaded shows the full-screen failed
-                                // state with reload; after that, an error row is added to the
-                                // list.
-                                if (loadedCount == 0) {
-                                    loadIndicatorView.setLoadFailedMode();
-                                } else {
-                                    solutionAdapter.setLoadErrorMode();
-                                }
+                                showRouteLoadFailure();
                             }
                         });
                         return true;
@@ -176,23 +190,32 @@
      * 处理请求服务器查找路线的数据，
      * 1，判断是否完成了所有的请求，没有的话就重新请求查询，
      * 2，否则就显示已经没有列车的提示
+     * 3，返回的数据异常，或者连续多次没有新的车次时，停止查询并显示加载失败，由用户重新加载
      *
      * @param listResultBean 查找的请求结果，这儿里面一般都是EuropeRouteSearchResultSection
      */
     private void handleSearchResult(EuropeRouteSearchResult listResultBean) {
-        // Any missing piece stops processing, and no further polling is scheduled.
+        // Without the adapter there is no list to show anything in.
         if (solutionAdapter == null) {
             return;
         }
-        if (listResultBean == null) {
+        // The loading row is already gone at this point, so a response without a result has to put
+        // the failed state in its place. No further polling is scheduled until the user reloads.
+        if (listResultBean == null || listResultBean.result == null) {
+            showRouteLoadFailure();
             return;
         }
-        if (listResultBean.result == null) {
-            return;
+        boolean hasNewRoutes = listResultBean.result.section != null && listResultBean.result.section.size() > 0;
+        // Only empty batches in a row count, so a slow search that still brings routes is never
+        // cut short.
+        if (hasNewRoutes) {
+            emptyPollCount = 0;
+        } else {
+            emptyPollCount++;
         }
         // A batch with no sections leaves the list and loadedCount unchanged but still reaches the
-        // metadata check, so polling continues.
-        if (listResultBean.result.section != null && listResultBean.result.section.size() > 0) {
+        // metadata check, which decides whether polling continues.
+        if (hasNewRoutes) {
             // Example: a first batch of 3 goes through bindModel and loadedCount becomes 3; a next
             // batch of 2 is appended and loadedCount becomes 5.
             if (loadedCount == 0) {
@@ -221,22 +244,50 @@
             //没有完成车次的查找，开始重新请求加载余下的车次信息
             this.revision = revision;
             searchBean.search_id = searchID;
-            if (loadedCount > 0) {
-                solutionAdapter.setLoadingMoreModel();
+            // The values above are stored even when polling stops here, so that a reload goes on
+            // from the last response.
+            if (emptyPollCount < MAX_EMPTY_POLLS) {
+                scheduleNextRoutePoll();
             } else {
-                solutionAdapter.setLoadingMode();
-            }
-            // Runs on the main looper after 500 ms; onDestroy removes any pending poll.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadRoutes();
-                }
-            }, 500);
+                showRouteLoadFailure();
+            }
         } else {
             //加载完成当前服务器可以提供的所有车次信息
             //判断本次加载之前是否已经加载了车次信息，如果有的话显示本次加载的数据为空，没有说明这个查询条件下没有车次，
             showNoMoreContent();
+        }
+    }
+
+    /**
+     * Puts the loading state back and asks the server for the next batch after
+     * POLL_INTERVAL_MILLIS.
+     */
+    private void scheduleNextRoutePoll() {
+        if (loadedCount > 0) {
+            solutionAdapter.setLoadingMoreModel();
+        } else {
+            solutionAdapter.setLoadingMode();
+        }
+        // Runs on the main looper; onDestroy removes any pending poll.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadRoutes();
+            }
+        }, POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Shows that loading has stopped without completing the search. The loading row must already
+     * be removed. Both states let the user reload, which goes through getData.
+     */
+    private void showRouteLoadFailure() {
+        // A failure before any route loaded shows the full-screen failed state with reload; after
+        // that, an error row is added to the list.
+        if (loadedCount == 0) {
+            loadIndicatorView.setLoadFailedMode();
+        } else {
+            solutionAdapter.setLoadErrorMode();
         }
     }
 
